Input fields offer only two keyboards. A style can ask for "number", and every other keyboard name gives the plain text keyboard, so prices, phone numbers, email addresses and links are typed on the wrong keys. Please support "decimal", "phone", "email" and "url" as keyboard names too. A password field ignores the requested keyboard altogether. When it asks for "number" it should offer digits while still masking what is typed, which suits numeric PINs. Unknown names should still give plain text, and fields that name no keyboard should behave as they do now.

The keyboard choice in bindingCSS is a two-way test. If getKeybordTypeType returns "number", the field gets TYPE_CLASS_NUMBER; if it returns any other non-null string, the field gets TYPE_CLASS_TEXT; if it returns null, that block sets nothing. So a page author who writes "phone" or "email" gets no failure, just an ordinary text keyboard. The platform already has input types for these cases, and the component simply has no way to reach them.

The password case is a second gap in the same feature. Further down, the PASSWORD branch calls setInputType with a text password type regardless of the keyboard name, which overwrites whatever the earlier block chose. A password field styled with "number" therefore briefly holds the numeric type and ends up with the text one. This matters in practice because the "textField" component name and the password component type both map to this class, so both kinds of field pass through the same method.

I want the mapping from name to input type in one small private method, with bindingCSS keeping only the null check. Extending the if/else in place would also work, but six outcomes in the middle of a long styling method are hard to read, and each would repeat the setInputType call. A chain of equals calls with the literal as receiver matches how the present test is written and doesn't depend on string switches, which an older language level may not accept. The final return stays TYPE_CLASS_TEXT, so an unrecognised name behaves as it does now.

Two examples make the difference concrete. A plain field with "email" gets TYPE_CLASS_TEXT today, value 1; with the new mapping it gets that class combined with the email address variation, 0x21, and the keyboard can offer the @ key directly. A plain field with "decimal" also gets 1 today and will get 0x2002, the number class with the decimal flag, so 12.50 can be typed on a numeric pad. "number" itself stays at 2, because widening it to allow a decimal point would change fields that rely on whole digits.

For passwords I keep the decision inside the PASSWORD branch, because that is where the final type is set and masking must not depend on the general mapping. With "number" the type becomes the number class with its password variation, 0x12, where today it ends as 0x81. Every other name, including "phone" and "decimal", keeps the text password type, since a secret that isn't purely digits is safer to enter on the full keyboard. A null name also takes that path, because the literal is the receiver of equals.

One detail needs care. The numeric password variation only arrived in API level 11, and an older platform would treat the type as an ordinary number and show the digits. I don't know the lowest level this library supports, so I also set PasswordTransformationMethod explicitly in the numeric case. On newer platforms setInputType already installs the same mask, so the extra call is harmless there. It has to come after setInputType, which may itself replace the transformation.

The visible consequence is that styles already carrying one of the four new names stop getting the plain keyboard. That is the point of the request, but it also means a phone or decimal field becomes stricter about the characters it accepts, and decimal doesn't admit a sign. A text area that names a keyboard already gets a type without the multi-line flag, and I leave that alone: the new text variations behave the same way in that respect, and changing it is a separate question. The setMaxLines call for text areas still follows the keyboard choice.

A test should bind a plain field with each name and check getInputType: number, decimal, phone, email, url, and one unknown name that must still give plain text. It should also check that a null name leaves the type to the rest of the method. For password fields it should pin the numeric type with "number", the text password type with null and with "email", and a PasswordTransformationMethod in all three cases, so that the new keyboard can never unmask what is typed.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -104,16 +105,12 @@
         color = ResourceUtils.getColor(mStyleManager.getPlaceholderTextColor());
         if (color != Integer.MIN_VALUE)
             temp.setHintTextColor(color);
-        // "number" gives a numeric keyboard, and any other non-null value gives plain text. A null
-        // value leaves the input type unchanged. A password field replaces this input type later
-        // in the method.
+        // A known keyboard name gives its own input type, and any other non-null value gives plain
+        // text. A null value leaves the input type unchanged. A password field replaces this input
+        // type later in the method.
         String keybordType = mStyleManager.getKeybordTypeType();
         if (keybordType != null) {
-            if ("number".equals(keybordType)) {
-                temp.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                temp.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            temp.setInputType(getKeybordInputType(keybordType));
         }
 
         // A positive gravity uses the style's real gravity. Zero or less centers the text
@@ -140,7 +137,14 @@
             temp.setMaxLines(mStyleManager.getLines());
         } else if (mViewtype == VIEWTYPE.PASSWORD) {
             temp.setSingleLine(true);
-            temp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if ("number".equals(keybordType)) {
+                temp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                // Platforms before API 11 do not know the numeric password variation, so the mask
+                // is also set explicitly.
+                temp.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                temp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
         } else {
             temp.setSingleLine(true);
         }
@@ -160,6 +164,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a keyboard name from the style to the input type of a field that is not a password. An
+     * unknown name gives plain text.
+     */
+    private int getKeybordInputType(String keybordType) {
+        if ("number".equals(keybordType))
+            return InputType.TYPE_CLASS_NUMBER;
+        if ("decimal".equals(keybordType))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if ("phone".equals(keybordType))
+            return InputType.TYPE_CLASS_PHONE;
+        if ("email".equals(keybordType))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if ("url".equals(keybordType))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
